When something asks a type-wrapped deserializer to apply a second layer of type handling, the IllegalStateException it gets is one fixed sentence. It does not say which deserializer was wrapped, which type deserializer is already in place, which one was asked for, or where in the JSON this happened, so the doubled type setup is hard to find. Please have the message carry those four facts. It should stay an IllegalStateException whose message begins with today's sentence, still be raised for null arguments, and never quote the JSON value being read.

deserializeWithType always throws, and that is right: this wrapper already applies its own type deserializer inside deserialize, so a second layer makes no sense. The weakness is in what the exception says. It receives a parser, a context and the competing type deserializer, and the object itself holds the inner deserializer and the codec. None of that reaches the message, which is a constant string.

That matters because the failure is a wiring mistake, probably in a module or a custom deserializer that hands an already wrapped instance to code expecting a plain one. The stack trace shows the path of calls but not the configuration. With several polymorphic types in one mapper, every such mistake gives the same text, and whoever reads it has to attach a debugger to learn which type is doubled.

Take a wrapper whose inner deserializer is com.example.PetDeserializer handling com.example.Pet, with a codec that expects a property named @type. It is called with another type deserializer expecting @class, while the parser stands on the object under pet. At present the message is "Type-wrapped deserializer's deserializeWithType should never get called" and nothing more. With the new text that sentence is followed by a colon, then com.example.PetDeserializer for com.example.Pet, the class of the held codec with (PROPERTY '@type'), the class of the one passed in with (PROPERTY '@class'), and finally /pet. The two property names alone usually point at the two places where type handling was configured.

I keep IllegalStateException and the opening sentence. Reporting through the DeserializationContext would give a Jackson mapping exception, but that changes the type callers can catch and presents a programming error as if the input were bad. Another option is to reject a doubled wrapper when it is built. That would fail earlier, but it would also break anyone who builds such an object and never reaches this method. Code that looks for the old sentence at the start of the message, or anywhere in it, keeps matching. Code that compares the whole message for equality does not, and that is the one visible cost.

Building a message must not replace the failure it describes. Today a call with three null arguments still ends in IllegalStateException, since nothing is dereferenced. The describing code therefore has to accept a null parser, a parser without a parsing context, and a null type deserializer, and it does the same for the two fields. With all three arguments null, the text says "a null type deserializer was asked for at an unknown position", and the exception type is unchanged. An inner deserializer that returns null from handledType is named by class only, without the "for" part. A type deserializer with no property name, as I expect with array or wrapper-object inclusion, shows just the inclusion.

For the position I prefer the JSON pointer from the parsing context to a line and column. It reads well for nested data, and it also means something when the parser replays buffered tokens, where line numbers may not. At the top level the pointer is an empty string, which would leave the sentence dangling, so that case reads "the document root". The pointer can contain property names from the input but not the value being read, which keeps document content out of logs as far as is practical.

The three descriptions are private static methods, so the class offers nothing new to other code. They take the fields directly, because their declared types are exactly what the descriptions need. Two comments need to follow: the class header, which only says the entry point refuses to run, and the one on codec, which names deserialize as its only reader.

A test should call deserializeWithType on a wrapper with known parts and a parser advanced to a nested object. It should check the exception type, the opening sentence, both class names, both property names and the pointer. A second case should pass nulls and still expect IllegalStateException. A third, at the top level, should pin the root wording.

@@ -4,7 +4,8 @@
  * forwards to a static helper with a value taken from this object, plus any parser, context or
  * config it received. Type handling happens in the two-argument deserialize, which hands the inner
  * deserializer, parser, context and codec to Dispatch.deserializeWithType. For that reason the
- * separate deserializeWithType entry point refuses to run.
+ * separate deserializeWithType entry point refuses to run, and its exception names the wrapped
+ * deserializer, both type deserializers and the place in the input.
  */
 package DravoTo;
 
@@ -65,7 +66,8 @@
   public JsonDeserializer<Object> inner;
   /**
    * Type deserializer; the constructor supplies it through CodecHelpers.setCodec, and deserialize
-   * reads it back through AccessBridge.codecOf.
+   * reads it back through AccessBridge.codecOf. The exception from deserializeWithType names it as
+   * the type handling already in place.
    */
   public TypeDeserializer codec;
 
@@ -85,8 +87,11 @@
   @Marker
   public Object deserializeWithType(JsonParser parser, DeserializationContext context, TypeDeserializer deserializer) {
     // Always throws. This wrapper already applies its type deserializer inside deserialize, so a
-    // caller asking for another type layer is rejected.
-    throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
+    // caller asking for another type layer is rejected. The fixed opening sentence is followed by
+    // the pair held here, the type deserializer that was passed in and the place in the input.
+    throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called: "
+        + describeInner(inner) + " is already wrapped with " + describeType(codec) + ", but "
+        + describeType(deserializer) + " was asked for at " + describePosition(parser));
   }
 
   @Override
@@ -146,4 +151,39 @@
     // support is undetermined.
     return KeyMatcher.supports(BridgeUtils.innerOf(this), config);
   }
+
+  /**
+   * Names the wrapped deserializer by class, with the type it handles when it reports one.
+   */
+  private static String describeInner(JsonDeserializer<?> wrapped) {
+    if (wrapped == null) {
+      return "a null inner deserializer";
+    }
+    String name = wrapped.getClass().getName();
+    Class<?> handled = wrapped.handledType();
+    return handled == null ? name : name + " for " + handled.getName();
+  }
+
+  /**
+   * Names a type deserializer by class and by the way it expects the type id to be written.
+   */
+  private static String describeType(TypeDeserializer type) {
+    if (type == null) {
+      return "a null type deserializer";
+    }
+    String name = type.getClass().getName() + " (" + type.getTypeInclusion();
+    String property = type.getPropertyName();
+    return property == null || property.isEmpty() ? name + ")" : name + " '" + property + "')";
+  }
+
+  /**
+   * Gives the parser's place in the input as a JSON pointer, never the value found there.
+   */
+  private static String describePosition(JsonParser parser) {
+    if (parser == null || parser.getParsingContext() == null) {
+      return "an unknown position";
+    }
+    String path = parser.getParsingContext().pathAsPointer().toString();
+    return path.isEmpty() ? "the document root" : path;
+  }
 }
